The invoker that renders one of the preview composables by kind repeats the same flag expression, `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, in all twenty-four branches. The comment explaining why the lowest bit is set sits only on the first branch. Several branches also read a static value into a local that is never used.

Simplify it so the flag value each preview receives is worked out and explained in one place, and the branches contain only the call they exist for. Every kind must still render the same function with the same flags as today.

Today `invoke` casts the first argument to `Composer` and unboxes the second. It then switches on `kind`. Every one of the twenty-four branches builds its own changed value with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, calls one preview function with the composer and that value, and returns `Unit.INSTANCE`. The expression is the same in every branch. `flags` is the final `changedFlags` field copied into a local, and nothing inside the switch touches it, so the value cannot depend on which branch runs.

Because the expression is copied so often, the explanation of the lowest bit is attached only to `case 0`. A reader looking at case 17 or the default branch sees a bare `flags | 1` with no reason given. A future branch could easily be written with `flags` alone, or with the second argument, and the difference would not stand out. The comment above the switch about using the stored flags rather than the second argument also describes something every branch does, yet it says it per case.

The second piece of clutter is the locals that are read and dropped. Case 8 reads `GameCenterScreenKt.map`, case 9 calls `GiftTransactionDetailsScreenKt.getSpacing()`, cases 17 and 18 read `ProfileEditScreenKt.avatarSize`, case 21 reads `TextFieldComponentKt.interactionSource`, and case 22 and the default read `MNColorKt.LocalColors`. None of those locals is used.

The only effect a static field read could have is to initialize its class. The very next line calls a static method on the same class, which initializes it anyway, so dropping the reads changes nothing observable. `getSpacing()` is a call rather than a field read. It is probably the getter of a top-level value in that file and so free of side effects beyond class initialization, which the following preview call also triggers. I am treating it the same way, but it is the one removal worth confirming by a glance at that getter.

I plan to compute the changed value once, into a local `changed`, just before the switch. The comment that explains both points goes on it: why the constructor flags win over the second argument, and why the lowest bit is forced, with the example of 6 becoming 7 while 1 and 7 stay unchanged. Each branch then passes `changed`.

`updateChangedFlags` is a pure bit transformation in the Compose runtime. Evaluating it before the switch instead of inside the chosen branch produces the same integer and has no other effect. Hoisting is therefore a safe simplification, not a behavior change.

I considered going further and replacing each per-case `return Unit.INSTANCE` with `break` and a single return after the switch. That would touch every branch a second time for little gain. Each branch already ends with a one-line return that a reader takes in at a glance, and keeping it preserves the file's current shape.

I also considered a lookup table of method references keyed by kind. That would change how the default branch is reached and add indirection that makes a Compose call site harder to follow, so a plain switch with a shared argument is the better fit.

The fallback behavior must stay exactly as it is. Kind 23 and any value outside 0 to 22, negative ones included, still reach the `default` branch and render `MNColorKt.SemanticColorsPreview`. Its comment about adding new kinds as numbered cases remains true and stays. The constructor, the field order, the casts of `p1` and `p2` and the `ClassCastException` or `NullPointerException` they can throw all stay as they are. The unboxing of `p2` still happens before the flags are computed, so a bad second argument fails at the same point as before.

Take the test's usual construction, `PreviewComposableInvoker(0, kind)`, invoked with `currentComposer` and 0. Under the present lines, kind 8 reads `GameCenterScreenKt.map` into an unused local, computes `updateChangedFlags(0 | 1)` inside case 8, and calls `GameCenterScreenPreview` with that value. Under the new lines, the same `updateChangedFlags(1)` is computed before the switch and case 8 calls `GameCenterScreenPreview` with it directly, so the callee receives the identical integer.

With flags 6 and kind 99, the present default branch passes `updateChangedFlags(7)` to `SemanticColorsPreview`. The new code computes `updateChangedFlags(7)` once and the default branch passes it, with no difference. The class-level comments stay accurate: "It then calls that function with the mask after setting its lowest bit and passing it through updateChangedFlags" still describes what happens, and the field is still never modified, with each call deriving a fresh value from it.

A test should render every kind from 0 to 23 plus an out-of-range value such as 99 or -1 through the invoker, and check that each composes without error. Running it with a nonzero base mask such as 6 alongside 0 would catch any branch that accidentally passes `flags` instead of the forced value. The existing test that renders each kind with flags 0 keeps compiling unchanged, since the constructor and `invoke` signatures are untouched.

@@ -72,92 +72,86 @@
         // The first argument must be a Composer; any other object fails this cast.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Each case passes the stored flags rather than the second argument, so the constructor
-        // value alone decides what the callee receives.
+        // Every case passes a value derived from the stored flags rather than the second argument,
+        // so the constructor value alone decides what the callee receives. The OR with 1 sets the
+        // lowest bit, which the Compose runtime reads as a forced call, so the body runs instead
+        // of being skipped; for example flags 6 becomes 7, while 1 or 7 stay unchanged before
+        // updateChangedFlags is applied.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (id) {
             case 0:
-                // The OR with 1 sets the lowest bit, which the Compose runtime reads as a forced
-                // call, so the body runs instead of being skipped; for example flags 6 becomes 7,
-                // while 1 or 7 stay unchanged before updateChangedFlags is applied.
-                StreakCalendarComponentKt.StreakCalendarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                StreakCalendarComponentKt.StreakCalendarComponentPreview(composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                StreakCalendarComponentKt.StreakCalendarComponentAlternatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                StreakCalendarComponentKt.StreakCalendarComponentAlternatePreview(composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                ProfilePreviewScreenKt.ProfilePreviewScreenFirstPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfilePreviewScreenKt.ProfilePreviewScreenFirstPreview(composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                ProfilePreviewScreenKt.ProfilePreviewScreenSecondPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfilePreviewScreenKt.ProfilePreviewScreenSecondPreview(composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                ProfilePreviewScreenKt.ProfilePreviewScreenThirdPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfilePreviewScreenKt.ProfilePreviewScreenThirdPreview(composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                ProfilePreviewScreenKt.ProfilePreviewScreenFourthPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfilePreviewScreenKt.ProfilePreviewScreenFourthPreview(composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                SelectableButtonRowComponentKt.SelectableButtonRowComponentAlternatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SelectableButtonRowComponentKt.SelectableButtonRowComponentAlternatePreview(composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview(composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                Map map = GameCenterScreenKt.map;
-                GameCenterScreenKt.GameCenterScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                GameCenterScreenKt.GameCenterScreenPreview(composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                float f = GiftTransactionDetailsScreenKt.getSpacing();
-                GiftTransactionDetailsScreenKt.GiftTransactionDetailsScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                GiftTransactionDetailsScreenKt.GiftTransactionDetailsScreenPreview(composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                GlobalFeatureItemKt.GlobalFeatureItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                GlobalFeatureItemKt.GlobalFeatureItemPreview(composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview(composer, changed);
                 return Unit.INSTANCE;
             case 12:
-                LinkItemKt.LinkItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LinkItemKt.LinkItemPreview(composer, changed);
                 return Unit.INSTANCE;
             case 13:
-                IconComponentKt.DrawerIconComponent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                IconComponentKt.DrawerIconComponent(composer, changed);
                 return Unit.INSTANCE;
             case 14:
-                ConversationListItemComponentKt.PreviewConversationListItemComponent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ConversationListItemComponentKt.PreviewConversationListItemComponent(composer, changed);
                 return Unit.INSTANCE;
             case 15:
-                InfiniteLoadingComponentKt.VerticalInfinitePreviewWithButton(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                InfiniteLoadingComponentKt.VerticalInfinitePreviewWithButton(composer, changed);
                 return Unit.INSTANCE;
             case 16:
-                InfiniteLoadingComponentKt.VerticalInfinitePreviewWithSpinner(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                InfiniteLoadingComponentKt.VerticalInfinitePreviewWithSpinner(composer, changed);
                 return Unit.INSTANCE;
             case 17:
-                SingleAvatarSize singleAvatarSize = ProfileEditScreenKt.avatarSize;
-                ProfileEditScreenKt.ProfileEditScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileEditScreenKt.ProfileEditScreenPreview(composer, changed);
                 return Unit.INSTANCE;
             case 18:
-                SingleAvatarSize singleAvatarSize2 = ProfileEditScreenKt.avatarSize;
-                ProfileEditScreenKt.ProfileEditScreenAlternatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileEditScreenKt.ProfileEditScreenAlternatePreview(composer, changed);
                 return Unit.INSTANCE;
             case 19:
-                PulsarComponentKt.PulsarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                PulsarComponentKt.PulsarPreview(composer, changed);
                 return Unit.INSTANCE;
             case 20:
-                BottomWebNavBarKt.BottomWebNavBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BottomWebNavBarKt.BottomWebNavBarPreview(composer, changed);
                 return Unit.INSTANCE;
             case 21:
-                MutableInteractionSource mutableInteractionSource = TextFieldComponentKt.interactionSource;
-                TextFieldComponentKt.TextFieldPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                TextFieldComponentKt.TextFieldPreview(composer, changed);
                 return Unit.INSTANCE;
             case 22:
-                ProvidableCompositionLocal providableCompositionLocal = MNColorKt.LocalColors;
-                MNColorKt.StaticColorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                MNColorKt.StaticColorsPreview(composer, changed);
                 return Unit.INSTANCE;
             // Kind 23 and every value outside 0 to 22, such as 99 or -1, land here; a new function
             // added later needs its own numbered case so this fallback does not capture it.
             default:
-                ProvidableCompositionLocal providableCompositionLocal2 = MNColorKt.LocalColors;
-                MNColorKt.SemanticColorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                MNColorKt.SemanticColorsPreview(composer, changed);
                 return Unit.INSTANCE;
          }
     }
